The channel-list tests can only move down the list. The select helper presses down until the wanted channel is selected, and if that channel is never reached it returns silently, so a test fails much later with a misleading message. Nothing checks zapping back up the list, either, or that leaving a P2P, a dead or a radio channel clears what that channel showed. I want the helper to move in either direction and to fail at once when the channel is not reached. I also want cases that zap back up to the first channel.

The helper select takes the activity and a channel name. It presses KEYCODE_DPAD_DOWN while the selected item's name differs from the wanted one, for at most ten presses, and then runs the host for a second so the delayed play can start. The ten-press bound keeps a missing name from looping forever, but once the loop gives up, nothing reports it. The caller carries on as if the channel were selected.

That silent fall-through matters most in aChannelWithoutStreamShowsTheErrorImage. If "停播台" is ever renamed or moved more than ten rows below the first channel, select ends on some other channel and the test waits eleven seconds. Then it fails on the playing count or on errorImage, which may even be null because a working channel never created it. Today that is select(main, "停播台") leading to a failure about View.VISIBLE or a NullPointerException, far from the cause. With an assertion at the end of select, the same call fails at once, expecting "停播台" and naming the channel that was actually selected. The radio and P2P tests rely on playing(...) to catch a wrong selection. That works, but only after waiting for play, and the message is only a bare false.

The second gap is direction. Every test only moves down from the first channel. Zapping back up is a separate key path in the list, and a user does it all the time, yet no test covers it. Leaving a channel should also undo what that channel put on screen: the P2P player should be stopped, the error image hidden, and the radio image hidden. Today no test checks any of these after a zap, because each test ends on the channel it reached.

I want select to take the key to press, with the existing two-argument form kept and delegating with KEYCODE_DPAD_DOWN, so the current calls read and behave as before. I also considered a separate selectUp method that duplicates the loop. A key parameter is smaller and matches how press already takes a key code. I am also pulling the cast-and-read of the selected item's name into a small helper, because the loop condition and the new assertion both need it. Writing that cast twice would be hard to read. The comment inside select is rewritten to say that a name that is not reached now fails there. The file's header comment is also updated, since it still says select only presses down.

On edge cases: the assertion runs after the loop and before the one-second run. A missing name therefore fails before any play waiting happens. If the list stops at its top edge instead of wrapping, pressing up from the first channel does nothing, and the assertion catches a request for a channel that is not above. A name that is already selected still costs zero presses and just the one-second run, as today. Callers that pass only a name get KEYCODE_DPAD_DOWN, so the P2P, dead-stream and radio selections press exactly the keys they press now.

The new case starts on "新聞台", selects "綜合台" going down, and checks that it plays with channel number "002", which the first test already pins for that channel. It then selects "新聞台" with KEYCODE_DPAD_UP and checks that it plays and that the number shown is no longer "002". I am deliberately not asserting the first channel's number or stream type. The existing lines only establish that "綜合台" is "002" and M3U8, and guessing the other values would make the test rest on data I have not confirmed.

In the P2P test, the first player is already checked to be idle after zapping to "電影台". I add the mirror step. I keep the P2P player, zap up to "新聞台", and assert that a new player took over and the P2P one is in STATE_IDLE. The pause check at the end still follows and must still see zero playing, now for the channel reached by zapping back. The test name, "zapping stops the first", fits both directions.

For the dead channel, after the error image is shown, zapping up to "新聞台" must make it play and leave errorImage not visible. The P2P test already treats a playing channel as showing no error image, so this asks the same of recovery. I check it with != View.VISIBLE. It must not be equality to GONE, because the activity may hide the image either way.

For the radio channel, after radioImg is visible, zapping up to "新聞台" must play it and leave radioImg not visible. "新聞台" is the channel every test starts on and plays through the video path, so it is safe to treat it as a TV channel here.

Each new step goes through select, so each gains the fail-fast check for free. All the new calls use only what the file already uses: press, playing, text, ReflectionHelpers.getField, PlayService fields, and the static assertions already imported. No import changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Watches channels picked from the list and checks how each kind plays. An M3U8 channel plays
  * after its address is fetched, and a P2P channel plays through the engine. A channel with no
- * stream shows the error image, and a radio channel shows its image. select presses down until the
- * named channel is selected, up to ten presses.
+ * stream shows the error image, and a radio channel shows its image. select presses down, or the
+ * given key, until the named channel is selected, up to ten presses, and fails if it is not reached.
+ * Zapping back up to the first channel plays it and clears what the channel left showed: the P2P
+ * player stops, and the error and radio images hide.
  */
 package com.melsabex.twgtv4_special;
 
@@ -24,12 +26,22 @@
 /** Job 2: watching a channel from the list. */
 public class WatchTest extends AppTest {
 
+    /** The name of the channel selected in the list now. */
+    String selectedName(MainActivity main) {
+        return ((Channel) main.currentListView.getSelectedItem()).name;
+    }
+
     void select(MainActivity main, String name) {
-        // At most ten presses, so a missing name ends the loop; the closing second lets the
-        // delayed play start.
-        for (int i = 0; i < 10 && !name.equals(((Channel) main.currentListView.getSelectedItem()).name); i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        select(main, name, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    void select(MainActivity main, String name, int key) {
+        // At most ten presses, so a missing name ends the loop and fails here rather than in a
+        // later check; the closing second lets the delayed play start.
+        for (int i = 0; i < 10 && !name.equals(selectedName(main)); i++) {
+            press(key);
         }
+        assertEquals(name, selectedName(main));
         host.run(1000);
     }
 
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void pressingUpReturnsToTheChannelAboveAndPlaysIt() {
+        MainActivity main = startMain();
+        assertTrue(playing("新聞台"));
+        select(main, "綜合台");
+        assertTrue(playing("綜合台"));
+        assertEquals("002", text(ReflectionHelpers.getField(main.videoLayout, "tvChannelNumber")));
+        // Up leads back to the first channel, which plays again and no longer shows 002.
+        select(main, "新聞台", KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing("新聞台"));
+        assertTrue(!"002".equals(text(ReflectionHelpers.getField(main.videoLayout, "tvChannelNumber"))));
+    }
+
+    @Test
     public void aP2pChannelPlaysThroughTheEngineAndZappingStopsTheFirst() {
         MainActivity main = startMain();
         assertTrue(playing("新聞台"));
@@ -79,6 +104,13 @@
         host.run(10_500);
         assertTrue(main.errorImage == null || main.errorImage.getVisibility() != View.VISIBLE);
 
+        // Zapping back up leaves the P2P player idle and plays the first channel on a new player.
+        SimpleExoPlayer p2p = PlayService.exoPlayer;
+        select(main, "新聞台", KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing("新聞台"));
+        assertNotSame(p2p, PlayService.exoPlayer);
+        assertEquals(Player.STATE_IDLE, p2p.getPlaybackState());
+
         host.current.pause();
         host.run(500);
         // Pausing the screen must stop play.
@@ -93,6 +125,11 @@
         host.run(11_000);
         assertEquals(0, PlayService.isPlaying("test"));
         assertEquals(View.VISIBLE, main.errorImage.getVisibility());
+
+        // Zapping up to a channel that plays hides the error image again.
+        select(main, "新聞台", KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing("新聞台"));
+        assertTrue(main.errorImage.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,5 +139,10 @@
         assertTrue(playing("音樂電台"));
         // radioImg is read from the video layout by reflection.
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(main.videoLayout, "radioImg")).getVisibility());
+
+        // Zapping up to a TV channel hides the radio image again.
+        select(main, "新聞台", KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing("新聞台"));
+        assertTrue(((View) ReflectionHelpers.getField(main.videoLayout, "radioImg")).getVisibility() != View.VISIBLE);
     }
 }
